When a like request comes back, this callback updates the video item and, on failure, shows the server message as a toast. The code that sent the request never learns the outcome. It cannot tell whether the like went through, what the new state and count are, or that it failed and why. The EventBus broadcast covers only success, and only when the item still has a video.

Callers should be able to optionally receive the result of their own request, success or failure. Existing callers must keep working unchanged.

Today `onSuccess` handles two cases. On code 0 with a non-empty `info`, it parses the first entry and reads `nums` and `islike`. It writes them into `item.video` when that is present and posts a `VideoLikeEvent`. It then sets the count label and either starts the like animation or sets the unliked icon. Every other reply, including code 0 with an empty or null `info`, ends in `ToastUtil.showToast(msg)`. Nothing goes back to whoever built the callback. The item view creates it with `new LikeResponseCallback(this)` and hands it straight to `execute`, so it has no hook for the outcome.

The EventBus post looks like a way to get the result, but it falls short. It sits inside the `this.item.video != null` check, so a reply that arrives after the item lost its video is not broadcast. Failures are never broadcast at all. A global bus also tells every subscriber about every video. Code that wants the result of one specific request would have to filter by id and still could not see failures.

Subclassing the callback and overriding `onSuccess` does not work well either. The override would have to call super and then parse `info[0]` a second time, and it could not tell the failure path apart without repeating the same condition. The cleaner option is an optional listener passed at construction. I plan a small public nested interface with two methods. One receives the like state and count after a successful reply. The other receives the code and message after a failed one.

The one-argument constructor stays and delegates with a null listener, so `new LikeResponseCallback(this)` compiles and behaves exactly as now. A second constructor takes the item and the listener. The `item` field stays public and final, since the item view and the animator listener probably rely on it. The listener field can be private.

The success hook goes at the end of the success branch, after the count label and the button have been updated. A caller that reacts to it then sees the item already in its new state. It runs whether or not `item.video` is present, because the reply itself is valid either way. The failure hook goes after the toast in the else branch. The toast still shows first and unconditionally, so current user-visible behaviour does not change. Both hooks run on whatever thread `onSuccess` runs on. That is probably the main thread, given that the method already touches views. If `JSON.parseObject` throws on a malformed entry, neither hook runs, just as neither the updates nor the toast run today. I leave that unchanged. The header comment should gain a sentence describing the optional listener.

Some examples follow. A reply with code 0 and `info` = `{"nums":"12","islike":1}` currently updates the video, posts the event, sets the label to "12" and starts the animation, with nothing further. With a listener, all of that still happens, followed by `onLikeResult(1, "12")`. With `islike` 0 the listener gets `onLikeResult(0, "12")` after the unliked icon is set. A reply with code 0 and an empty `info` array currently just toasts `msg`. With a listener it toasts and then calls `onLikeFailed(0, msg)`. A reply with code 2 toasts and then calls `onLikeFailed(2, msg)`.

Tests should pin down four things. The one-argument constructor must never call anything beyond what happens today. A successful reply must reach `onLikeResult` exactly once, with the parsed values, even when `item.video` is null. The empty-`info` code 0 case must reach `onLikeFailed` and not `onLikeResult`. And `onLikeFailed` must receive the same code and message that were toasted.

@@ -3,7 +3,8 @@
  * like state from the first info entry and updates the video. It then broadcasts a VideoLikeEvent
  * on the default EventBus, updates the count label, and either plays the frame animation or shows
  * the unliked icon. Any other reply, including code 0 with empty info, shows the server message as
- * a toast.
+ * a toast. A caller that passes a result listener is told the new like state and count after these
+ * updates, or the code and message after the toast.
  */
 package app.video.player;
 
@@ -19,9 +20,25 @@
 
 public class LikeResponseCallback extends HttpCallback {
     public final VideoItemView item;
+    private final OnLikeResultListener listener;
+
+    /**
+     * Optional hook for the code that sent the like request. It is called after the item has been
+     * updated, or after the failure toast has been shown.
+     */
+    public interface OnLikeResultListener {
+        void onLikeResult(int isLike, String nums);
+
+        void onLikeFailed(int code, String msg);
+    }
 
     public LikeResponseCallback( VideoItemView videoItemView) {
+        this(videoItemView, null);
+    }
+
+    public LikeResponseCallback(VideoItemView videoItemView, OnLikeResultListener listener) {
         this.item = videoItemView;
+        this.listener = listener;
     }
 
     @Override
@@ -57,8 +74,14 @@
                     this.item.likeButton.setImageResource(DrawableIds2.icon_video_zan_01);
                 }
             }
+            if (this.listener != null) {
+                this.listener.onLikeResult(iszan, nums);
+            }
         } else {
             ToastUtil.showToast(msg);
+            if (this.listener != null) {
+                this.listener.onLikeFailed(code, msg);
+            }
         }
     }
 }
